Let callers of performGoogleSignIn ask for a different Google account. Today, once an account has a usable ID token, the call authenticates with that account and never offers a choice, so someone with several accounts, or on a shared device, is stuck with the first one. Add an optional boolean call option, selectAccount. When it is true, the app's current Google account is forgotten and the sign-in screen opens even if a token exists; the account stays forgotten if the user then backs out. If forgetting it fails, reject with ERR_GOOGLE_SIGN_OUT_FAILED. Calls without the option must behave as they do now.

The choice between asking the user and not asking is made inside the collect block on getExistingUserGoogleIdToken. If the emitted token is null or empty, the code builds an intent with intentForGoogleSignIn and starts it under RC_GOOGLE_SIGN_IN. Any other token goes directly to performAuthentication. The token is therefore the only input to the decision, and the caller has no means of saying that the current account is the wrong one. A user who picked the wrong account once keeps getting it for as long as a token can be obtained.

The smallest idea would be to let the option bypass the token check and start the intent anyway. I don't think that is enough. Google Sign-In remembers the account last used by the app, and while it is remembered, the sign-in activity can finish immediately with that same account and show no chooser. The account has to be signed out of the app first. GoogleSignInClient.signOut does that, and it neither removes the account from the device nor revokes the consent given to the app.

Signing out alone would not be a firm guarantee either. After it, the token flow probably emits nothing usable and falls into the intent branch by itself, but that depends on how JnGoogleSso obtains the token, and a silent sign-in may be able to restore an account. So I also put selectAccount into the condition: the intent branch is taken when selectAccount is true or the token is null or empty. The token flow still runs in that case, which costs one lookup whose result is ignored, but there remains a single place that starts the activity. In the else branch the token is still known to be non-null, because both halves of the condition are false there.

signOut returns a Task, so I have to either wait for it or continue in a listener. The method already blocks in runBlocking and already declares InterruptedException, so waiting with Tasks.await fits its shape and keeps the steps in order. Tasks.await throws if it is called on the main thread. Capacitor dispatches plugin methods on its own handler thread, so this should be safe here, and I note the restriction on the helper. For the client I use GoogleSignInOptions.DEFAULT_SIGN_IN, since sign-out concerns the app's remembered account and not the requested scopes; JnGoogleSso probably builds its intent with its own options, so this pairing deserves a check on a device.

If the sign-out fails, opening the screen anyway could hand back the very account the caller wants to leave. I prefer a clear rejection with ERR_GOOGLE_SIGN_OUT_FAILED, in the same style as the existing error codes. The sign-out happens before impersonatingUserId is assigned and before the call is saved, so a rejected request leaves neither of them changed. Only ExecutionException is turned into that failure; an interruption still propagates through the declared exception.

Take a call with userId "42" and no other option, where the flow emits the token "abc". Under the present condition "abc" is not empty, so performAuthentication receives "abc". With the new condition selectAccount is false, the token half is false as well, and the same call is made. Now add selectAccount: true with the same token. The present code ignores the option and authenticates with "abc" again. The new code signs out, the condition is true whatever the flow emits, and the sign-in activity starts.

The option defaults to false, so existing web code needs no change, and the registration of JnGoogleSignIn in MainActivity is unaffected. One consequence belongs in the KDoc: the account is forgotten before the screen appears, so backing out does not bring it back. The next ordinary call will then probably open the sign-in screen too. The two comments on the branches also need new wording, because a missing token is no longer the only reason to launch the activity.

Tests should pin down four cases: a token without the option authenticates directly, a token with selectAccount true starts the activity, an empty token starts it either way, and a failed sign-out rejects without starting anything. The sign-out itself goes through Google Play services, so the real chooser is best confirmed by hand on a device with two accounts.

@@ -6,6 +6,9 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +26,12 @@
 
     /**
      * 1st step: obtain a valid Google SSO token and complete the request with that token
+     *
+     * Call options:
+     * - userId (required): the user to authenticate with the Google account
+     * - selectAccount (optional, default false): forget the Google account this app used last and
+     *   open the Google sign-in screen, even if that account still has a valid token. The account
+     *   stays forgotten if the user then leaves the screen without choosing one.
      */
     @PluginMethod
     @Throws(InterruptedException::class)
@@ -30,6 +39,13 @@
         val userId = (call.getString("userId"))
         if (userId.isNullOrEmpty()) {
             call.reject("ERR_MISSING_JN_USER_ID")
+            return
+        }
+
+        val selectAccount = call.getBoolean("selectAccount", false) == true
+        if (selectAccount && !forgetGoogleAccount()) {
+            // Still signed in: the sign-in screen could return the same account without asking.
+            call.reject("ERR_GOOGLE_SIGN_OUT_FAILED")
             return
         }
 
@@ -42,15 +58,35 @@
         // Blocks the plugin method until the token flow completes.
         runBlocking {
             sso.getExistingUserGoogleIdToken(context!!).collect {
-                if (it.isNullOrEmpty()) {
-                    // no GSO "selected" user; launch GSO sign-in to collect a Gmail account
+                if (selectAccount || it.isNullOrEmpty()) {
+                    // account choice requested, or no GSO "selected" user; launch GSO sign-in to
+                    // collect a Gmail account
                     val intent = sso.intentForGoogleSignIn(context!!)
                     startActivityForResult(call, intent, RC_GOOGLE_SIGN_IN)
                 } else {
-                    // GSO "selected" user; attempt authentication with this user
+                    // GSO "selected" user, no choice requested; attempt authentication with this user
                     sso.performAuthentication(call, userId, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Signs this app out of the Google account it used last, so that the sign-in activity asks for
+     * an account again. The account stays on the device and keeps the consent given to this app.
+     *
+     * Blocks until the sign-out completes, so it must not be called on the main thread.
+     *
+     * @return false if the sign-out failed
+     */
+    @Throws(InterruptedException::class)
+    private fun forgetGoogleAccount(): Boolean {
+        val client = GoogleSignIn.getClient(context!!, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return try {
+            Tasks.await(client.signOut())
+            true
+        } catch (e: ExecutionException) {
+            false
         }
     }
 
